The guide dialog sizes its image only from the cached shorter side of the screen and ignores the window it opens in. On a landscape phone the image takes almost the full height, and in a narrow split-screen window it can be wider than the window. The image should shrink to fit, keeping its proportions and leaving room for the close button. Its size in an ordinary full-screen portrait phone window must not change.

The present code derives both image dimensions from one number, app.screen.UiUtils.screenWidth. The width is 69% of it and the height is 1.33 times that width. The value is cached and always holds the shorter side of the screen, so the result is the same in portrait, landscape and split-screen. Nothing compares the result with the space that the dialog actually has.

A 1920x1080 landscape window shows the problem. The width is 745 and the height is 990, which leaves only 90 pixels of a 1080-pixel window for everything else. The close button probably sits in the same vertical space, although the layout has to be checked for that. Width can fail too: if the cached shorter side is 1600 and the dialog opens in a split-screen window 800 pixels wide, the image is still set to 1104 by 1468, so it is wider than its window.

I want to keep the cached value as the starting point and limit it by the metrics of the dialog's own window, read through window.context. Refreshing the cache for each dialog would be the wrong fix, because those UiUtils fields are shared and other screens probably rely on them holding the shorter side of the whole screen. The width calculation takes the smaller of the cached side and the window width. The height is then capped at 75% of the window height, and when that cap applies, the width is recalculated from the capped height so that the 1.33 ratio survives. Capping the height alone would change the proportions of the image view. Since the ratio is now needed in two calculations, it and the two percentages become named constants.

With the new rules, the 1920x1080 landscape window has a height limit of 810, so the image becomes 609 by 810 and 270 pixels stay free. The window that is 800 wide and, say, 1600 high gives 552 by 734, well under its limit of 1200. A 1080x1920 portrait window still gives 745 by 990, because its limit is 1440. Large screens that are nearly square can also reach the height limit and get a smaller image than today, which is consistent with the aim. The size is still computed once in initView, so a dialog that stays open while its window is resized does not adapt.

HomeFragmentNew creates the dialog with a context alone, and that call needs no change. The comment at the top describes the sizing rule and has to mention the shrinking. A test should pin down the portrait result of 745 by 990, the landscape result of 609 by 810 and the narrow-window result of 552 by 734. It should also check that a height exactly equal to the limit is left alone, since only a greater height triggers the cap.

@@ -2,7 +2,8 @@
  * Shows a guide image with a close button, sizing the image from a screen size cached in shared
  * UiUtils fields. The cache is filled once, on the first call that finds screenWidth at zero, and
  * is reused by later dialogs. The image width is 69% of the shorter screen side, and its height
- * keeps a 1.33 ratio to that width.
+ * keeps a 1.33 ratio to that width. In a window that is too narrow or too low for this size, the
+ * image shrinks and keeps the same ratio.
  */
 package com.quariza.cloudgames.community.dialog
 
@@ -50,13 +51,33 @@
             app.screen.UiUtils.density = dm.density
         }
 
-        // With a width of 1080: 1080 * 0.69 = 745.2, truncated to 745; then 745 * 1.33 = 990.85,
-        // giving a height of 990.
-        params.width = (app.screen.UiUtils.screenWidth * 0.69f).toInt()
-        params.height = (params.width * 1.33f).toInt()
+        fitGuideImage(params, window.context.resources.displayMetrics)
 
         iv_close.onClick {
             dismiss()
         }
     }
+
+    // Sizes the image from the cached screen width, limited by the window that dm describes.
+    private fun fitGuideImage(params: LinearLayout.LayoutParams, dm: DisplayMetrics) {
+        // With a width of 1080: 1080 * 0.69 = 745.2, truncated to 745; then 745 * 1.33 = 990.85,
+        // giving a height of 990.
+        val availableWidth = minOf(app.screen.UiUtils.screenWidth, dm.widthPixels)
+        params.width = (availableWidth * IMAGE_WIDTH_SHARE).toInt()
+        params.height = (params.width * IMAGE_HEIGHT_RATIO).toInt()
+
+        // Leaves room for the close button in a low window. With a window height of 1080 the limit
+        // is 810, so a 745x990 image becomes 609x810.
+        val maxHeight = (dm.heightPixels * IMAGE_MAX_HEIGHT_SHARE).toInt()
+        if (params.height > maxHeight) {
+            params.height = maxHeight
+            params.width = (maxHeight / IMAGE_HEIGHT_RATIO).toInt()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_SHARE = 0.69f
+        const val IMAGE_HEIGHT_RATIO = 1.33f
+        const val IMAGE_MAX_HEIGHT_SHARE = 0.75f
+    }
 }
